Scrolling the delivery address list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh set of click handlers and sets the default-address icon and label again, even when the recycled row already shows the right state. Binding should cost only what differs between one address and the next. Taps must behave as they do now: each control reports the address currently shown in its row, and tapping the default control on an address that is already default still does nothing.

Binding is the hot path of this adapter. It runs for each row that scrolls into view and again for every row on screen after a new list arrives through updateData. Whatever onBindViewHolder does is therefore repeated far more often than anything in onCreateViewHolder, which runs only when the RecyclerView has no recycled row to reuse. That makes the bind method the right place to look for waste.

Two pieces of work stand out there. The first is the listeners: each bind calls setOnClickListener four times, on itemView, defaultLl, editTv and deleteTv, and each call gets a new lambda because the lambda captures the address local. The second is the default indicator: setImageResource and setText run on defaultIv and defaultTv on every bind, although there are only two possible looks and most consecutive addresses share the same one.

The cause of the first cost is what the lambdas capture. They close over a local of onBindViewHolder, so they are correct only for that one bind and have to be replaced at the next. If they read the address from the holder instead, one set of listeners serves the row view for its whole life. So I want the holder to carry the bound address in a field, the listeners to be attached in the Holder constructor, and the bind to do nothing more than assign that field. The constructor then needs the AddressListener, which onCreateViewHolder can pass along.

The common alternative is to look the address up at tap time from the holder's adapter position. I prefer not to. After a full refresh the position can be temporarily unknown, and the lookup would then need a guard and would drop a tap that is delivered today. It could also find a different address from the one the user is looking at. A field written at bind time reports exactly the object that was bound, which is what the captured local does now.

A diff between the old and the new list would attack the refresh rather than the bind. I leave it alone, because callers are free to modify an address object in place and hand the list back. Comparing such a list with the one already held would find nothing different and leave a stale row on screen. Rebinding every row while making each bind cheap has no such risk.

For the indicator, the holder remembers the state it last drew and returns early when the new state is equal. A recycled row view keeps its icon and text, so leaving them untouched looks the same as setting them again. The first bind needs care: a plain boolean starts as false, and a non-default address would then match it and never be drawn, leaving whatever the layout file happens to contain. A second flag recording that the indicator has been drawn at all closes that gap.

Take one row view bound in turn to addresses whose getIsDefault gives "0", "0" and "1". Today that makes twelve setOnClickListener calls with twelve lambdas, and three updates each of the icon and the label. With the listeners on the holder there are four setOnClickListener calls, all at creation, and two indicator updates: the first bind draws icon_checkno with "设为默认", the second skips, and the third draws icon_checked with "默认地址". A null or "2" still counts as not default, because the comparison with the exact string "1" stays as it is.

Taps have to come out the same. In that sequence, a tap on the default control after the second bind passes the second address to onSetDefault, and after the third bind it does nothing. The guard reads the state stored at bind time rather than asking the address again. That matters if a caller alters an address before pushing the list back: today's lambda also uses the value computed when the row was bound, and I want no difference there.

Holding the address in a field does not lengthen its life. A recycled holder already keeps the previous address reachable through its captured lambdas until the next bind, and the field does the same. No listener can run with an empty field in practice, since a row is bound before it is shown and can be tapped.

The adapter's constructor, the AddressListener interface and updateData keep their form, so SPConsigneeAddressListActivity, which passes itself as the listener and pushes its addresses through updateData, needs nothing new. The comment at the top says that updateData redraws everything, which stops being strictly true once an unchanged indicator is skipped, so its wording has to follow. The remark about listeners being reassigned on every bind has to go for the same reason.

A test should bind one holder to two different addresses and check that each of the row, edit and delete controls reports the second object. It should also check that the default control fires for a non-default address and stays silent for a default one, including when a holder goes from default to non-default and back. The last case to pin down is a new holder whose first address is not default: its icon and label must be set explicitly on that first bind.

@@ -2,7 +2,8 @@
  * Lists delivery addresses and forwards every user action to one AddressListener. Tapping the row
  * selects the address, and the row's default, edit and delete controls each report their own
  * action. The adapter keeps no selection state itself; callers change the data and push a new list
- * through updateData, which redraws everything.
+ * through updateData, which rebinds every row. Click listeners are attached once, when a row view is
+ * created, and report whichever address is bound to that row at the time of the tap.
  */
 package com.melrerel.mall.adapter;
 
@@ -59,7 +60,8 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_consignee_address, parent, false));
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_consignee_address, parent, false);
+        return new Holder(view, mListener);
     }
 
     @Override
@@ -69,19 +71,10 @@
         holder.nameTv.setText(address.getConsignee() + "  " + address.getMobile());
         holder.addressTv.setText(address.getFullAddress());
         // Only the exact string "1" means default; null or any other value counts as not default.
-        boolean isDefault = "1".equals(address.getIsDefault());
-        holder.defaultIv.setImageResource(isDefault ? R.drawable.icon_checked : R.drawable.icon_checkno);
-        holder.defaultTv.setText(isDefault ? "默认地址" : "设为默认");
-        // Listeners are reassigned on every bind and close over this position's address, so a
-        // recycled holder never reports the previous row's address.
-        holder.itemView.setOnClickListener(v -> mListener.onItemClick(address));
-        // Tapping the control on a row that is already default does nothing, so onSetDefault fires
-        // only for rows that are not default.
-        holder.defaultLl.setOnClickListener(v -> {
-            if (!isDefault) mListener.onSetDefault(address);
-        });
-        holder.editTv.setOnClickListener(v -> mListener.onEdit(address));
-        holder.deleteTv.setOnClickListener(v -> mListener.onDelete(address));
+        holder.showDefault("1".equals(address.getIsDefault()));
+        // The holder's listeners read this field, so replacing it on every bind is enough to keep a
+        // recycled holder from reporting the previous row's address.
+        holder.address = address;
     }
 
     @Override
@@ -93,8 +86,17 @@
         final TextView nameTv, addressTv, defaultTv, editTv, deleteTv;
         final ImageView defaultIv;
         final View defaultLl;
+        /**
+         * The address this row shows, replaced on every bind.
+         */
+        SPConsigneeAddress address;
+        /**
+         * The state the default indicator shows; meaningful only once defaultDrawn is true.
+         */
+        private boolean isDefault;
+        private boolean defaultDrawn;
 
-        Holder(View view) {
+        Holder(View view, AddressListener listener) {
             super(view);
             nameTv = view.findViewById(R.id.address_name_tv);
             addressTv = view.findViewById(R.id.address_detail_tv);
@@ -103,6 +105,28 @@
             defaultTv = view.findViewById(R.id.address_default_tv);
             editTv = view.findViewById(R.id.address_edit_tv);
             deleteTv = view.findViewById(R.id.address_delete_tv);
+            // Attached once per row view. The listeners read the holder's fields at tap time, so
+            // they need no replacement when the row is recycled.
+            view.setOnClickListener(v -> listener.onItemClick(address));
+            // Tapping the control on a row that is already default does nothing, so onSetDefault
+            // fires only for rows that are not default.
+            defaultLl.setOnClickListener(v -> {
+                if (!isDefault) listener.onSetDefault(address);
+            });
+            editTv.setOnClickListener(v -> listener.onEdit(address));
+            deleteTv.setOnClickListener(v -> listener.onDelete(address));
+        }
+
+        /**
+         * Draws the default indicator, or leaves it alone if it already shows this state. The first
+         * call always draws, whatever the layout starts with.
+         */
+        void showDefault(boolean value) {
+            if (defaultDrawn && value == isDefault) return;
+            defaultDrawn = true;
+            isDefault = value;
+            defaultIv.setImageResource(value ? R.drawable.icon_checked : R.drawable.icon_checkno);
+            defaultTv.setText(value ? "默认地址" : "设为默认");
         }
     }
 }
